A store's goods cannot be put in price order sensibly today: the price is held as text, so comparing it directly places "100.00" ahead of "9.90". Screens that list goods should be able to sort them by real price, cheapest or dearest first. Goods with a missing or unreadable price should go at the end either way, and displayed prices must stay as they are.

The price of a goods item is a String: setGoodsPrice takes text and stores it untouched, and nothing beside it interprets that text as an amount. The text form suits the callers that exist, since the adapter puts getGoodsPrice straight into a text view and the binding class reads it into a String. It is no help for ordering, though, because the natural order of strings goes character by character. The class holds the price, so it is the right place to say how two prices compare.

Take three items priced "9.90", "100.00" and "25.5". Sorting on the present strings gives "100.00", "25.5", "9.90", because '1' comes before '2' and '2' before '9'. With priceOrder(true) the values compare as numbers and the result is "9.90", "25.5", "100.00"; with priceOrder(false) it is exactly the reverse. If a fourth item has an empty price, it lands last in both results.

Changing the field to a numeric type would be the more obvious route, but it would break the String getter and setter that callers use and could alter how a price is shown, for instance by losing a trailing zero. So the field stays as it is and the number exists only while two items are compared. I use BigDecimal rather than double because these are amounts of money and decimal text should compare exactly. I also prefer a comparator to making the class Comparable, as price is just one possible order for goods and there are two directions to offer.

The direction has to be a parameter instead of leaving callers to reverse an ascending comparator, since reversing would bring the unpriced goods to the front. The null check therefore comes before the direction is considered. A null price, an empty one and something like "1,200" or a price with a currency sign all fail to parse and count as unpriced; guessing at separators could misplace an item quietly, so I leave that out. Surrounding spaces are trimmed. Two unpriced items compare as 0, as do "5" and "5.00", because BigDecimal's compareTo ignores scale. Such ties keep their existing order under Collections.sort, which is stable, but a TreeSet would drop one of them, so the comment should warn about that.

I write the comparator as an anonymous class and avoid the newer helpers on Comparator and List, which older Android versions may lack. Parsing on every comparison is a little wasteful, but one store's list is probably short. A test should pin down both directions with the three prices above, null, empty and non-numeric prices ending up last each way, the tie between "5" and "5.00", and getGoodsPrice returning the same text after a sort.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.obsalia.base.BaseFeed;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Nmr_MyStoreGood extends BaseFeed implements Parcelable {
     private String goodsId;
@@ -46,6 +49,34 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Orders goods by the number in goodsPrice, cheapest first if ascending is true, otherwise
+     * dearest first. Goods whose price is null or not a number come last either way. Different
+     * goods with the same price compare as 0, so use this for sorting lists, not for a TreeSet.
+     */
+    public static Comparator<Nmr_MyStoreGood> priceOrder(final boolean ascending) {
+        return new Comparator<Nmr_MyStoreGood>() {
+            @Override
+            public int compare(Nmr_MyStoreGood a, Nmr_MyStoreGood b) {
+                BigDecimal priceA = parsePrice(a.goodsPrice);
+                BigDecimal priceB = parsePrice(b.goodsPrice);
+                if (priceA == null || priceB == null) {
+                    return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        };
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsImage() {
